When a user closes the phone verification dialog and opens it again, the new dialog can be disturbed by what the old one left behind. A late reply to the old dialog's send request can lock the new dialog's send button for a full minute, or cut short a countdown the new dialog is running. The old countdown also keeps going after its dialog is closed. Each dialog should be affected only by its own send requests, and closing it should end its countdown. A successful send must still be remembered even if its dialog is gone.

showVerifyDialog puts the freshly inflated layout into dialogView, and everything in the send reply and the countdown that later wants to touch the dialog goes through that field. While only one dialog is ever shown that is harmless. A PhoneVerifier can show several over its life, though, and the field then means "the latest dialog" and not "the dialog this work started in". The comment on the field even presents that as the intent for the countdown.

Callers make the situation easy to reach. The contact form for shop orders creates a PhoneVerifier with its activity, the activity's layout inflater and a listener, and probably holds on to it while the form is open. A user who mistypes the number, closes the dialog and opens it again therefore most likely gets a second dialog from the same object, with the same handler, counter and field.

The send reply is the clearest fault. Its handle method first calls setClickable(true) on the send button found through dialogView. On success it calls startCountdown(60), and on failure resetCountdown. All of these act on whatever dialog is newest when the reply arrives. The request is asynchronous, so the dialog that sent it may well be closed by then, and these effects land in a dialog that had nothing to do with it.

Take a success with values. Dialog one sends for number A and is closed before the reply; dialog two opens for number B. Under the present lines the reply for A runs startCountdown(60), which sets countdownSeconds to 60 and disables the send button in dialog two. The user now waits a minute to send to B, although nothing has been sent there. With the new lines the reply finds that its dialog is no longer current, so countdownSeconds stays as it is and B's button stays enabled.

Now take a failure. Dialog two has sent for B and its countdown stands at 42 when dialog one's request for A fails. At present resetCountdown writes 0 into the shared counter, and B's countdown ends on its next tick with 42 seconds still to go. After the change the same reply leaves the counter at 42. The error message for A is still shown as a toast, since a user who asked for a code should learn that it did not go out.

The clickable flag has the same flaw on a smaller scale. If both dialogs have a request in flight, dialog one's reply makes dialog two's button clickable again, and the guard against repeated taps in onBegin is lost. The click handler already receives the button as its final parameter v, so onBegin and handle can simply use v. That always names the button that was tapped, whichever dialog is newest, and it needs no check at all.

For the countdown I need to know whether a reply still concerns the dialog on screen. Two things can go wrong: the dialog has been replaced, or it has been closed with nothing opened after it. Comparing the local view with dialogView catches the first, and dialog.isShowing() catches the second. I put both into a small private helper, isCurrentDialog, because the success and failure branches ask the same question and should not drift apart.

What must not become conditional is the bookkeeping. When a send succeeds, the result goes into sentResults under the number, and setLastSms records the time. The code really was sent, whether or not its dialog is still open, so both steps stay outside the check. Someone who reopens the dialog for the same number still has that stored result and time to work from. Only the visible countdown depends on the dialog.

That has one consequence worth thinking through. Suppose dialog two is opened for the same number A while dialog one's request is pending. The late success no longer starts a countdown in dialog two, so its button stays enabled. The send time is recorded all the same, and the click handler asks canSendCode before sending, which probably answers from that record. I prefer that to guessing from the number in the field, which the user can change at any moment.

The countdown itself also needs an owner. Nothing in showVerifyDialog stops pending ticks, so a countdown begun in a closed dialog carries on and, once a new dialog is up, works on the new view. resetCountdown is no use here: it only sets the counter to 0 and leaves the pending tick to finish the job, which is right for a visible dialog that wants its button back. For a closed one I want the tick gone at once, so a private stopCountdown clears the handler and zeroes the counter without touching any view.

I call it from two places, and both are needed. A dismiss listener on the dialog covers every way of closing it: the close button, the back key and a successful verification. Android delivers that callback through a message, though, so it can arrive after a newer dialog has been shown. That is why showVerifyDialog also stops the countdown before it replaces dialogView, and why the listener acts only if its own view is still the current one. Without that comparison a late dismissal could kill the new dialog's countdown.

I considered giving every dialog its own handler, counter and view in a separate object. That would be the purest form of ownership, but countdownSeconds, dialogView, startCountdown and resetCountdown are public, and other code may rely on them. Keeping a single countdown that always belongs to the current dialog leaves those members as they are. I also considered just setting dialogView to null on close, but a late reply would then fail on a null view instead of being ignored.

One case I leave as it is: opening a second dialog while the first is still on screen. The window is laid out to match its parent, so the top dialog probably hides the lower one, and I see no sign that anyone stacks them on purpose. The countdown then belongs to the newer dialog. The lower one would get no new countdown from its replies, which is acceptable, and its replies at least no longer disturb the dialog above it.

Tests should hold the send callback and release it late. One closes the first dialog, opens a second and delivers a success: the second button stays enabled, while sentResults holds the result and the send time is stored. Another has the second dialog counting when the first one's failure arrives, and expects the count to be untouched. A third closes a counting dialog and checks that countdownSeconds is 0 once the dismissal is delivered. The ordinary path, with a success in an open dialog, must still start at 60 with the button disabled.

@@ -11,6 +11,7 @@
 import app.task.QueryTask;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
@@ -74,8 +75,9 @@
      */
     public Map<String, VoSendSmsResult> sentResults = new TreeMap<>();
     /**
-     * Replaced by each showVerifyDialog call, so the countdown always updates the most recently
-     * shown dialog.
+     * The view of the most recently shown dialog, which is the only one the countdown draws in.
+     * Each showVerifyDialog call ends the countdown of the previous dialog before replacing this.
+     * Work that can finish late must check isCurrentDialog before it touches the countdown.
      */
     public View dialogView;
 
@@ -136,6 +138,23 @@
         countdownSeconds = 0;
     }
 
+    /**
+     * Drops the pending tick at once and touches no view. Unlike resetCountdown it does not bring
+     * the send button back, so it is meant for a dialog that is closed or about to be replaced.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 0;
+    }
+
+    /**
+     * True while the given dialog is open and no newer one has been shown. Only then may a reply
+     * to one of its requests start or end the countdown.
+     */
+    private boolean isCurrentDialog(Dialog dialog, View view) {
+        return dialogView == view && dialog.isShowing();
+    }
+
     public void startCountdown(int second) {
         countdownSeconds = second;
         dialogView.findViewById(R.id.btn_send_code).setEnabled(false);
@@ -159,7 +178,21 @@
     public void showVerifyDialog(String phoneNum, boolean autoSendCode) {
         final Dialog dialog = new Dialog(activity, R.style.common_dialog);
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        dialogView = inflater.inflate(R.layout.dialog_verify_phone, null);
+        final View view = inflater.inflate(R.layout.dialog_verify_phone, null);
+        // The dismiss callback of the previous dialog may still be on its way, so its countdown is
+        // ended here, before the field moves on to the new view.
+        stopCountdown();
+        dialogView = view;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Can arrive after a newer dialog has been shown; the countdown then belongs to
+                // that dialog and is left alone.
+                if (dialogView == view) {
+                    stopCountdown();
+                }
+            }
+        });
         ((EditText) dialogView.findViewById(R.id.edit_phone_num)).setText(phoneNum);
         dialogView.findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,12 +213,14 @@
                         public void onBegin() {
                             // Blocks repeated taps while the request is in flight; handle makes
                             // the button clickable again either way.
-                            dialogView.findViewById(R.id.btn_send_code).setClickable(false);
+                            v.setClickable(false);
                         }
 
                         @Override
                         public void handle(Exception e, VoSendSmsResult result, int responseCode) {
-                            dialogView.findViewById(R.id.btn_send_code).setClickable(true);
+                            // The tapped button itself, which may belong to a dialog that has been
+                            // closed or replaced since.
+                            v.setClickable(true);
                             if (e == null && result != null && result.getResult() == 0) {
                                 // Keyed by the number the code was sent to. The verify button
                                 // looks results up by the number in the field at that time, so
@@ -198,14 +233,20 @@
                                 // attempt.
                                 app.getUserPrefs().setLastSms(phoneNum, currentLong);
 
-                                startCountdown(60);
+                                // The send is recorded above in any case, but a late reply must
+                                // not lock the button of a newer dialog.
+                                if (isCurrentDialog(dialog, view)) {
+                                    startCountdown(60);
+                                }
                             } else {
                                 String message = (result != null && StringUtils.hasText(result.getMessage()))
                                         ? result.getMessage() : activity.getString(R.string.error_unknown);
                                 ToastUtils2.showCenteredText(activity, message);
-                                // Ends any running countdown on its next tick so the user can
-                                // retry.
-                                resetCountdown();
+                                // Ends any running countdown of this dialog on its next tick so
+                                // the user can retry. A newer dialog keeps its own countdown.
+                                if (isCurrentDialog(dialog, view)) {
+                                    resetCountdown();
+                                }
                             }
                         }
                     });
